When the camera permission is refused, the avatar upload does not start and nobody is told. A login result that finds no registered callback vanishes the same way, although its launcher is torn down. The screen that set up the callback therefore cannot explain the refusal or offer another attempt.

Please let whoever creates the callback optionally hear about both outcomes, and receive the result code and intent in the login case. It must be safe to start a new login from that notification. Existing callers, including Java ones, must keep compiling and behaving as they do now.

There are two outcomes that this callback swallows. In the permission branch, everything sits inside `if (isGranted)`, and the comment above it says outright that a denied permission does nothing. In the login branch, when the instance map has no callback, the static map is consulted, and `staticCallback?.onActivityResult(resultCode, data)` quietly does nothing if that lookup is null as well. In both cases the code that built the callback has no way to know that its request ended without effect.

Both are the same gap, so I want one answer for them: an optional listener passed at construction. I could instead show a message from the denied branch through `holder`, but that would fix one text and one reaction for every screen, and it would do nothing for the login case. What to do after a refusal is a decision for the screen, so this class should only report that it happened.

The constructor takes `kind`, `target` and `holder`, and `MineFragment` calls it from Java with exactly those three arguments, using kind 0. A Kotlin default value alone does not help a Java caller, because Java would only see the four-parameter constructor. With `@JvmOverloads` on the primary constructor, the three-parameter one still exists in the bytecode. The new parameter goes last, is nullable and defaults to null, so that call compiles as it stands and a denial there still has no effect until the fragment passes a listener.

For the listener type, an interface with two methods would force a Java implementer to write both, unless the build is set up to expose Kotlin default methods to Java, which I would have to check. Any given callback instance has one `kind`, so it can only ever produce one of the two events. An abstract class with two empty open methods lets a listener override just the relevant one, and it works from Java regardless of compiler flags. The cost is that a fragment cannot extend it directly, but an anonymous subclass is enough here.

The two events stay separate methods because they carry different data. A denial has nothing to pass on, so `onPermissionDenied` takes no arguments. An unclaimed login result has `resultCode` and `data`, and `onLoginResultUnclaimed` hands over both, as a registered callback would have received them. The intent may be null, so the parameter is `Intent?`.

Order matters in the login branch. If I notified the listener at the point where the static lookup fails, a listener that starts another login and stores a new launcher in `host.launcher` would see that launcher unregistered and cleared by the lines that follow. I therefore record the outcome in a local `claimed` and call the listener only after `host.launcher = null`. That also puts the call outside the `synchronized` block on `CallbackRegistry.lock`, so listener code never runs while this method holds that lock.

The value of `claimed` means only that one of the two maps held a callback. It starts as true, which covers the instance callback, and becomes `staticCallback != null` when the static map has to be asked. I do not look at anything a callback may return, because the present code ignores that too, and a callback that chose to do nothing has still been given the result. If a registered callback throws, the exception leaves the method before the launcher is unregistered, exactly as it does now, and the listener is not reached.

Two inputs show the difference. With kind 0 and a result of `false`, the present lines skip the `if` body and finish; the new lines call `onPermissionDenied()` once and still start no upload. With the login kind, a result code of 0, a null intent and no callback in either map, the present lines unregister the launcher, set it to null and finish. The new lines do the same and then call `onLoginResultUnclaimed(0, null)`. Without a listener, both cases end as they do today, because each call goes through `unhandledListener?.`.

Tests should pin down both of those cases, plus the quiet ones: a grant must not trigger the denial method, and a login result taken by either the instance or the static callback must not be reported as unclaimed. The most valuable test has the listener assign a new launcher to the host from inside `onLoginResultUnclaimed` and then checks that this launcher is still in place afterwards. The comments that describe a denial as doing nothing and an unmatched result as simply dropped also have to change, since neither holds once a listener is supplied.

@@ -3,7 +3,8 @@
  * and a login result passed on to a request-code callback registry. kind picks the branch and
  * fixes how target and holder are cast. In the login branch the result is a pair of result code
  * and Intent, matched against the login request code. Once the result has been delivered, the
- * launcher held by the host is unregistered and cleared.
+ * launcher held by the host is unregistered and cleared. A denied permission and a login result
+ * that no callback claims are reported to unhandledListener, if one was given.
  */
 package app.activity.result
 
@@ -20,8 +21,31 @@
 import registry.CallbackRegistry
 import registry.RequestCallback
 
-class LoginResultCallback(val kind: Int, val target: Any, val holder: Any) :
-    ActivityResultCallback<Any?> {
+// JvmOverloads keeps the three-argument constructor for Java callers that need no listener.
+class LoginResultCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val holder: Any,
+    private val unhandledListener: UnhandledResultListener? = null
+) : ActivityResultCallback<Any?> {
+
+    /**
+     * Hears of results that would otherwise have no effect. Both methods are empty here, so that
+     * a listener overrides only the one that belongs to its kind.
+     */
+    abstract class UnhandledResultListener {
+
+        /** Kind 0: the camera permission was denied, so no upload starts. */
+        open fun onPermissionDenied() {
+        }
+
+        /**
+         * Login kind: no callback was registered for the login request code. The host's launcher
+         * is already unregistered and cleared, so a new login may be started from here.
+         */
+        open fun onLoginResultUnclaimed(resultCode: Int, data: Intent?) {
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -29,8 +53,8 @@
                 val isGranted = result as Boolean
                 val helper = target as CameraRequester
 
-                // A denied permission does nothing; on grant, the upload sends the photo file's
-                // name rather than its full path, together with its content uri.
+                // A denied permission only reaches the listener; on grant, the upload sends the
+                // photo file's name rather than its full path, together with its content uri.
                 if (isGranted) {
                     val uploadFile = helper.photoFile.name
                     val photoUri = helper.photoUri
@@ -45,6 +69,8 @@
                         photoUri,
                         ResponseDispatcher(3, fragment, photoUri)
                     )
+                } else {
+                    unhandledListener?.onPermissionDenied()
                 }
             }
 
@@ -61,15 +87,18 @@
                 // Deliver to the instance callback for the login request code, else to the static one
                 val callback =
                     (info.payload as CallbackRegistry).callbacks[requestCode] as RequestCallback?
+                // Whether either map held a callback, whatever that callback made of the result
+                var claimed = true
                 if (callback == null) {
                     // The static map is read under CallbackRegistry.lock, while the instance map
                     // above is read without it.
                     val staticCallback = synchronized(CallbackRegistry.lock) {
                         CallbackRegistry.staticCallbacks[requestCode] as RequestCallback?
                     }
-                    // If neither map holds a callback, the result is dropped, but the launcher is
-                    // still unregistered below.
+                    // If neither map holds a callback, the launcher is still unregistered below,
+                    // and only then is the listener told.
                     staticCallback?.onActivityResult(resultCode, data)
+                    claimed = staticCallback != null
                 } else {
                     callback.onActivityResult(resultCode, data)
                 }
@@ -78,6 +107,11 @@
                 // Cleared after unregistering so that the host holds no launcher once this result
                 // has been delivered.
                 host.launcher = null
+
+                // Told last, so that a launcher set by the listener is not unregistered above
+                if (!claimed) {
+                    unhandledListener?.onLoginResultUnclaimed(resultCode, data)
+                }
             }
         }
     }
